The two-button dialogs where the caller chooses both button texts, showDoubleBt and the showSure form that takes a cancel text and a sure text, only report the sure button. A press on the cancel button closes the dialog and tells the caller nothing, so a screen that offers a real second choice there cannot act on it. Let callers of these two helpers optionally supply an action for the cancel button as well, run after the dialog has been told to close, just as for sure. Existing calls must keep compiling and behaving exactly as they do today.

Both helpers accept a cancelText and a sureText, so the caller decides what each button says, yet they accept only one action, onSure. In the listener, onCancelClick consists of a single dialog?.dismiss() and nothing else. The press is received and then dropped. The sure side of the same listener dismisses and then calls the caller's code, so the gap is purely in what the helper lets the caller pass in.

This matters because a caller-chosen label often makes the left button a choice of its own and not merely a way out. If a screen labels it with something like "稍后再说", it may want to record that answer, move to another page or restore a control. With the present signatures the only ways round it are to build the dialog by hand or to switch helpers, and neither is a good price for one missing callback.

Switching to confirm is the obvious alternative, but the header comment states the catch: confirm leaves dismissal to its callbacks. A caller moving there just to hear about cancel would also take on closing the dialog, and forgetting to do so leaves it on screen. I prefer to keep the contract these helpers already have, in which the helper closes the dialog and the caller only supplies what happens next.

The shape of the signature needs care in Kotlin. An optional onCancel placed before onSure would break positional calls: DialogListIM passes onRecharge as the sixth argument of showDoubleBt, and that argument would now land on onCancel, leaving onSure without a value. Placing it after onSure would spare those calls but would make any trailing lambda bind to the cancel action instead. CommunityConditionActivity likewise passes { finish() } as the sixth positional argument of showSure. So a default value on the existing function is not compatible in either position.

An additional overload with a required onCancel avoids both traps. It has seven parameters, with onCancel before onSure so that the sure action can still be written as a trailing lambda. Because onCancel has no default, a call that supplies only one action cannot match it, and so the six-parameter form still wins for every such call. The six-parameter forms remain with the same parameters, and showDoubleBt keeps its default null title in both forms.

I want only one listener per helper, so the existing builder chain goes under the seven-parameter form and the six-parameter form delegates to it with an empty onCancel. Duplicating the chain would be easy, but the two copies could then drift apart in texts or in dismissal order. With delegation, an old call runs dismiss followed by an empty lambda, which is the same visible result as dismiss alone.

Take the call with title "加微信", cancel text "取消", sure text "申请" and onApply as its action. Under the present lines, pressing "取消" dismisses and runs nothing, while "申请" dismisses and runs onApply. Under the new lines both presses give the same result, because the cancel action passed along is empty. Now take a call with the same texts plus an onCancel that sets a flag to true. At present it does not compile, since there is no parameter to receive it. Afterwards, pressing "取消" dismisses and then sets the flag, and onApply does not run.

The order inside onCancelClick follows the sure button of these two helpers: dismiss first, then the action. That way an onCancel that opens another dialog or finishes the activity starts once the current dialog has already been asked to close. The header notes that one showSure overload runs its action first; I leave that one alone, because it is a different form with its own order, and the need here comes from dialogs whose labels the caller picks.

One limit deserves to be stated in the documentation. The new action hangs on the cancel click only. If the dialog goes away by another route, such as the back key, onCancel probably does not run, though that depends on how the fragment reports such a close. I do not route it through onDismiss, because that callback probably fires after a sure press too, and the caller would then hear both answers for one decision. The comments therefore tie onCancel to a click on the cancel button, and the header gains a sentence saying which helpers offer it.

A test should pin four things for each helper. A cancel click with an onCancel supplied dismisses before the action runs, runs it once, and never touches onSure. A sure click runs onSure and not onCancel. A six-argument call with a positional lambda still compiles and delivers that lambda on sure. And a cancel click on such a call closes the dialog without running anything of the caller's.

@@ -4,6 +4,8 @@
  * click listener, then builds it; all except prompt also show it on the given activity. The
  * helpers differ in when they dismiss: most dismiss before running the caller's action, one
  * showSure overload runs the action first, and confirm leaves dismissal to its callbacks.
+ * showDoubleBt and the showSure overload with both button texts can also take an action for the
+ * cancel button, which runs after the dismiss as well.
  * showWheelDialog reconfigures one shared CommonWheelDialog instance, so settings carry over
  * between calls.
  */
@@ -92,6 +94,28 @@
         sureText: String?,
         onSure: () -> Unit,
     ) {
+        // The empty cancel action leaves the cancel button with nothing to do but dismiss.
+        showDoubleBt(
+            activity, title, content, cancelText, sureText,
+            onCancel = {},
+            onSure = onSure
+        )
+    }
+
+    /**
+     * Same dialog with an action for each button. Either button dismisses first and then runs its
+     * own action. onCancel is tied to a click on the cancel button, not to the dialog closing in
+     * some other way.
+     */
+    fun showDoubleBt(
+        activity: FragmentActivity,
+        title: String? = null,
+        content: String,
+        cancelText: String?,
+        sureText: String?,
+        onCancel: () -> Unit,
+        onSure: () -> Unit,
+    ) {
         IOSPromptDialogFragment.Builder()
             .setTitle(title)
             .setContent(content)
@@ -100,6 +124,7 @@
             .setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
                 override fun onCancelClick(dialog: IOSPromptDialogFragment?) {
                     dialog?.dismiss()
+                    onCancel()
                 }
 
                 override fun onSureClick(dialog: IOSPromptDialogFragment?) {
@@ -216,6 +241,28 @@
         sureText: String?,
         onSure: () -> Unit,
     ) {
+        // The empty cancel action leaves the cancel button with nothing to do but dismiss.
+        showSure(
+            activity, title, content, cancelText, sureText,
+            onCancel = {},
+            onSure = onSure
+        )
+    }
+
+    /**
+     * Same dialog with an action for each button. Either button dismisses first and then runs its
+     * own action. onCancel is tied to a click on the cancel button, not to the dialog closing in
+     * some other way.
+     */
+    fun showSure(
+        activity: FragmentActivity,
+        title: String?,
+        content: String,
+        cancelText: String?,
+        sureText: String?,
+        onCancel: () -> Unit,
+        onSure: () -> Unit,
+    ) {
         // Built and shown in one chain without a reference being kept, so the caller cannot
         // dismiss it programmatically.
         IOSPromptDialogFragment.Builder()
@@ -226,6 +273,7 @@
             .setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
                 override fun onCancelClick(dialog: IOSPromptDialogFragment?) {
                     dialog?.dismiss()
+                    onCancel()
                 }
 
                 override fun onSureClick(dialog: IOSPromptDialogFragment?) {
